Answers to roadside polls are applied to whatever is being tracked when they arrive, not to what they were asked for. A late "Completed" from an earlier request can end a new one. Position polling of an earlier unit survives the start of a new request, and a replacement unit's first route starts at the withdrawn unit's last position.

Status, position and route answers should count only for the request or dispatch they belong to. A new request should stop the old position polling and send its first status poll without waiting for an old call. Otherwise events stay as they are.

All tracking state in this class is static, and the listeners given to the status and location calls read that state when the answer comes in. Nothing records what the question was. Between asking and answering, `startPollingFor` can swap `rsaId`, put the state back to `Submitted` and rebuild the timer, and the old listener then works on the new request's fields as if they were its own.

The worst case is the terminal branch. Say request "A" has a status call outstanding and `startPollingFor("B")` runs. If A's answer then says "Completed", the present listener cancels `updateTimer`, which by now is B's timer, and posts the completed event. B is never polled again, although nobody completed it. With the new lines the listener holds A's request number, sees that the current one is higher, and returns before it looks at the status at all.

A milder version concerns acknowledgement. If A's late answer carries a non-empty `eventId`, B moves from `Submitted` to `Acknowledged` and subscribers get an acknowledged event holding A's data. It also swaps B onto the regular period before B's own acknowledgement is known. The same check at the top of `onSuccess` removes this case, so the state branches need no check of their own.

The `calledGetRsa` flag suffers from the same mixing. While A's call is outstanding the flag is true, so B's first tick is skipped and B waits at least until another tick comes after A's call has finished. I want `startPollingFor` to clear the flag, but then A's `onFinish` must not clear it again while B's call is running. So `onFinish` only touches the flag when its request is still the current one.

Clearing the flag opens a small race with a tick of the old timer that is already past the flag check. I settle it by order. The poll raises the flag first and reads the request number second, while `startPollingFor` raises the number first and clears the flag second. If the tick read the old number, its raised flag is wiped by the start; if it read the new number, its own `onFinish` clears the flag. Either way the flag cannot stay up for good through this race, as long as the field is volatile and the number is atomic. The request id is assigned before the number rises, so a poll holding the new number also sends the new id.

The unit side has its own gap. The present `startPollingFor` leaves `updateVehicleLocationTimer` running, so a request started while the previous one was `Dispatched` has its unit position polled before any unit is assigned. When the new request is dispatched, the field is overwritten with a fresh `Timer`, and the older one can no longer be cancelled through it. It would keep polling through completion. Starting a request therefore has to cancel that timer as well.

Withdrawal is the other half. When the unit list comes back empty, the present code cancels the location timer but keeps `lastVehicleLocation`. Suppose the first unit was last seen at 40.0,-75.0 and a second one is then dispatched with a first fix at 40.5,-75.5. Today the route origin for that first fix is "40.0,-75.0", a place the second unit may never have been. With the position cleared on withdrawal, `previousLocation` is null and the origin becomes "40.5,-75.5".

Clearing alone is not enough, because a location answer from the withdrawn unit can still arrive afterwards and fill the field again, besides posting a position and asking for a route. So I need a second number that changes whenever following a unit ends: on withdrawal, on completion or cancellation, and on the start of a new request. Location answers and route answers compare against it. The route check sits inside the UI thread block, directly before parsing, since more time can pass between the network answer and that block.

I considered comparing `rsaId` strings instead of counting. That cannot tell a withdrawn unit from its replacement, as both belong to one id, and it also misses the same id being started twice. `startPollingFor` resets the state to `Submitted` whatever id it receives, so every start should count as new. One number for both purposes does not work either: a withdrawal would then outdate the very status call that reported it, and its `onFinish` would leave the flag raised.

For the same reason a terminal status raises only the dispatch number. The request number stays, so the call that delivered "Completed" still lowers the flag in `onFinish`. I do not clear the last position on completion; it stays readable through its getter until a new request starts, as it does now.

The status handler has grown into one long nested method, and each transition now has to start or stop the following of a unit. I move the three state branches into a method per state and put starting and stopping into two small helpers, so that each transition says plainly which it does. The conditions, the 30 and 600 second limits, the event names and the order of posting carry over. The fallback to an empty `RsaGetResponse` in the withdrawn branch goes away, since a non-null unit list already implies a non-null response there.

Location ticks get the dispatch number when the timer is made, not when they run. Otherwise a tick caught midway by a withdrawal could read the raised number and pass its answer off as current. `pollMotorAssistUnitLocation()` without arguments stays for direct use and takes the current number. The one-time notice flags are now also reset before the timer is built, because the first poll fires at once.

Some things remain as they are. The fragment that starts the request sets up its own timeout through `timeoutTimer()`, so I leave that timer out of `startPollingFor`; cancelling it there could undo what the caller has just scheduled. Two position answers of the same dispatch can still arrive in the wrong order. The compare and the work after it are not one atomic step, which is fine if listener answers and `startPollingFor` share the main thread; they probably do, but that still has to be checked. Restarting an id whose unit is already dispatched now pauses position events until the polls reach `Dispatched` again.

Tests should hold on to listeners and fire them late. A "Completed" for A after starting B must post nothing and leave B's timer running, and A's `onFinish` must leave a raised flag alone. A position answered after a withdrawal must leave `calledPatrollerLocation` and the last position unchanged. A second dispatch must begin with no last position, and starting a request while dispatched must cancel the old location timer. The ordinary path from submission to dispatch should post the same events as before.

@@ -5,7 +5,8 @@
  * Acknowledged to Dispatched, or back to Acknowledged, posting events and cancelling timers. Once
  * a unit is dispatched, a second timer polls the unit's position, and each position fix triggers a
  * directions request from the previous fix to the user's location. All state is static, so every
- * caller of INSTANCE sees the same request, flags and timers.
+ * caller of INSTANCE sees the same request, flags and timers. Each call remembers the request or
+ * dispatch it was made for, and an answer that arrives after that has passed is dropped.
  */
 package com.mobile.a407.selfserviceandroid.roadside;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -62,8 +64,8 @@
   private static String rsaId;
 
   /**
-   * Unit position from the previous location fix, used as the route origin; cleared when a new
-   * request starts.
+   * Unit position from the previous location fix, used as the route origin; cleared when the unit
+   * is withdrawn and when a new request starts.
    */
   private static LatLng lastVehicleLocation;
 
@@ -75,10 +77,22 @@
   static PollingState currentPollingState;
 
   /**
-   * Set while a status call is outstanding so overlapping timer ticks skip it; the listener's
-   * onFinish clears it.
-   */
-  private static boolean calledGetRsa;
+   * Set while a status call of the current request is outstanding so overlapping timer ticks skip
+   * it; that call's onFinish clears it, and so does the start of a new request.
+   */
+  private static volatile boolean calledGetRsa;
+
+  /**
+   * Goes up with every started request, even when the same id is started again. A status answer
+   * counts only while the number it was asked under is still the current one.
+   */
+  private static final AtomicInteger requestNumber = new AtomicInteger();
+
+  /**
+   * Goes up whenever the following of a unit ends: on withdrawal, on completion or cancellation,
+   * and when a new request starts. Position and route answers from before that are dropped.
+   */
+  private static final AtomicInteger dispatchNumber = new AtomicInteger();
 
   /**
    * One-time flags so each timeout notice is posted at most once per request.
@@ -115,6 +129,7 @@
   }
 
   final void getMotorAssistUnitRoute(final LatLng loc) {
+    final int dispatch = dispatchNumber.get();
     // Route starts at the previously known unit position when there is one
     String srcLoc;
     LatLng previousLocation = lastVehicleLocation;
@@ -153,6 +168,10 @@
         final String responseData = bodyString != null ? bodyString : "";
         // Parsing and posting run on the UI thread, so subscribers receive the route there.
         ThreadUtils.runOnUiThread(() -> {
+          // The unit may have been withdrawn, or the request ended, while the route was fetched.
+          if (dispatch != dispatchNumber.get()) {
+            return;
+          }
           try {
             JSONArray routes = new JSONObject(responseData).getJSONArray("routes");
             // Only the first route is posted; an empty routes array posts nothing.
@@ -173,6 +192,9 @@
       return;
     }
     calledGetRsa = true;
+    // Read after the flag is set: startPollingFor raises the number before it clears the flag, so
+    // a tick that overlaps a new start can never leave the flag set for good.
+    final int request = requestNumber.get();
 
     AWSServicesManager.INSTANCE.getRSA(rsaId, new GenericApiListener<RsaGetResponse>() {
       @Override
@@ -182,11 +204,18 @@
 
       @Override
       public void onFinish() {
-        RoadsideAssistanceManager.INSTANCE.setCalledGetRsa(false);
+        // After a new start the flag belongs to the new request's call.
+        if (request == requestNumber.get()) {
+          RoadsideAssistanceManager.INSTANCE.setCalledGetRsa(false);
+        }
       }
 
       @Override
       public void onSuccess(RsaGetResponse result) {
+        // An answer to an earlier request says nothing about the current one.
+        if (request != requestNumber.get()) {
+          return;
+        }
         RsaGetResponse response = (RsaGetResponse) result;
         // Seconds since the epoch, compared with skey as the request's submission time in seconds.
         // Example: now 1000 and skey 965 give 35, past the 30 second acknowledgement limit. A
@@ -206,9 +235,7 @@
           if (updateTimer != null) {
             updateTimer.cancel();
           }
-          if (updateVehicleLocationTimer != null) {
-            updateVehicleLocationTimer.cancel();
-          }
+          stopFollowingUnit();
           if (timeoutTimer != null) {
             timeoutTimer.cancel();
           }
@@ -217,68 +244,11 @@
         }
 
         if (currentPollingState == PollingState.Submitted) {
-          // A non-empty eventId means the request was acknowledged.
-          if (response != null && response.getEventId() != null && response.getEventId().length() > 0) {
-            currentPollingState = PollingState.Acknowledged;
-            EventBus.getDefault().post(new RsaMessageEvent("notification_roadside_assist_acknowledged", response));
-            if (updateTimer != null) {
-              updateTimer.cancel();
-            }
-            // Runs after the state becomes Acknowledged, so the rebuilt timer uses the regular
-            // period instead of the initial one.
-            RoadsideAssistanceManager.INSTANCE.resetUpdateTimer();
-            return;
-          }
-          // While still Submitted, a request older than 30 seconds gets the not-acknowledged
-          // notice once; polling continues.
-          if (!didShowRsaAcknowledgedTimeout && requestElapsedTime > 30.0) {
-            // A null response is replaced by an empty one so subscribers always receive an object.
-            EventBus.getDefault().post(new RsaMessageEvent("notification_roadside_assist_not_acknowledged", response == null ? new RsaGetResponse() : response));
-            didShowRsaAcknowledgedTimeout = true;
-          }
+          RoadsideAssistanceManager.INSTANCE.handleSubmittedStatus(response, requestElapsedTime);
         } else if (currentPollingState == PollingState.Acknowledged) {
-          // Measured from submission, not from acknowledgement: more than 600 seconds after skey
-          // the unit timeout notice is posted once.
-          if (!didShowRsaUnitTimeout && requestElapsedTime > 600.0) {
-            EventBus.getDefault().post(new RsaMessageEvent("notification_roadside_assist_unit_timeout", response == null ? new RsaGetResponse() : response));
-            didShowRsaUnitTimeout = true;
-          }
-          // A null unit list leaves the state Acknowledged until a later poll.
-          if (response == null || response.getUnitsStatus() == null) {
-            return;
-          }
-          // Any listed unit means dispatch. Location polling starts at once and repeats every
-          // configured interval, while updateTimer keeps polling status so a withdrawn unit or
-          // completion is still seen.
-          if (new ArrayList<>(response.getUnitsStatus()).size() > 0) {
-            currentPollingState = PollingState.Dispatched;
-            if (timeoutTimer != null) {
-              timeoutTimer.cancel();
-            }
-            updateVehicleLocationTimer = new Timer();
-            updateVehicleLocationTimer.schedule(new TimerTask() {
-              @Override
-              public void run() {
-                RoadsideAssistanceManager.INSTANCE.pollMotorAssistUnitLocation();
-              }
-            }, 0L, AppConstants.INSTANCE.getRsaPatrolLocationPollingSec() * 1000);
-            EventBus.getDefault().post(new RsaMessageEvent("notification_roadside_assist_unit_dispatched", response));
-          }
+          RoadsideAssistanceManager.INSTANCE.handleAcknowledgedStatus(response, requestElapsedTime);
         } else if (currentPollingState == PollingState.Dispatched) {
-          List unitsStatus = response != null ? response.getUnitsStatus() : null;
-          // Only an empty list, not a null one, counts as the unit being withdrawn; the state
-          // returns to Acknowledged, so a later non-empty list dispatches again with a new
-          // location timer.
-          if (unitsStatus != null && new ArrayList<>(unitsStatus).size() == 0) {
-            currentPollingState = PollingState.Acknowledged;
-            if (updateVehicleLocationTimer != null) {
-              updateVehicleLocationTimer.cancel();
-            }
-            if (timeoutTimer != null) {
-              timeoutTimer.cancel();
-            }
-            EventBus.getDefault().post(new RsaMessageEvent("notification_roadside_assist_unit_cancelled", response == null ? new RsaGetResponse() : response));
-          }
+          RoadsideAssistanceManager.INSTANCE.handleDispatchedStatus(response);
         }
       }
 
@@ -292,10 +262,104 @@
     });
   }
 
+  private void handleSubmittedStatus(RsaGetResponse response, long requestElapsedTime) {
+    // A non-empty eventId means the request was acknowledged.
+    if (response != null && response.getEventId() != null && response.getEventId().length() > 0) {
+      currentPollingState = PollingState.Acknowledged;
+      EventBus.getDefault().post(new RsaMessageEvent("notification_roadside_assist_acknowledged", response));
+      if (updateTimer != null) {
+        updateTimer.cancel();
+      }
+      // Runs after the state becomes Acknowledged, so the rebuilt timer uses the regular period
+      // instead of the initial one.
+      resetUpdateTimer();
+      return;
+    }
+    // While still Submitted, a request older than 30 seconds gets the not-acknowledged notice
+    // once; polling continues.
+    if (!didShowRsaAcknowledgedTimeout && requestElapsedTime > 30.0) {
+      // A null response is replaced by an empty one so subscribers always receive an object.
+      EventBus.getDefault().post(new RsaMessageEvent("notification_roadside_assist_not_acknowledged", response == null ? new RsaGetResponse() : response));
+      didShowRsaAcknowledgedTimeout = true;
+    }
+  }
+
+  private void handleAcknowledgedStatus(RsaGetResponse response, long requestElapsedTime) {
+    // Measured from submission, not from acknowledgement: more than 600 seconds after skey the
+    // unit timeout notice is posted once.
+    if (!didShowRsaUnitTimeout && requestElapsedTime > 600.0) {
+      EventBus.getDefault().post(new RsaMessageEvent("notification_roadside_assist_unit_timeout", response == null ? new RsaGetResponse() : response));
+      didShowRsaUnitTimeout = true;
+    }
+    // A null unit list leaves the state Acknowledged until a later poll.
+    if (response == null || response.getUnitsStatus() == null) {
+      return;
+    }
+    // Any listed unit means dispatch. updateTimer keeps polling status meanwhile, so a withdrawn
+    // unit or completion is still seen.
+    if (new ArrayList<>(response.getUnitsStatus()).size() > 0) {
+      currentPollingState = PollingState.Dispatched;
+      if (timeoutTimer != null) {
+        timeoutTimer.cancel();
+      }
+      startFollowingUnit();
+      EventBus.getDefault().post(new RsaMessageEvent("notification_roadside_assist_unit_dispatched", response));
+    }
+  }
+
+  private void handleDispatchedStatus(RsaGetResponse response) {
+    List unitsStatus = response != null ? response.getUnitsStatus() : null;
+    // Only an empty list, not a null one, counts as the unit being withdrawn; the state returns to
+    // Acknowledged, so a later non-empty list dispatches again with a new location timer.
+    if (unitsStatus != null && new ArrayList<>(unitsStatus).size() == 0) {
+      currentPollingState = PollingState.Acknowledged;
+      stopFollowingUnit();
+      // The next unit's first route must not start where this one was last seen.
+      lastVehicleLocation = null;
+      if (timeoutTimer != null) {
+        timeoutTimer.cancel();
+      }
+      EventBus.getDefault().post(new RsaMessageEvent("notification_roadside_assist_unit_cancelled", response));
+    }
+  }
+
+  /**
+   * Location polling starts at once and repeats every configured interval. The ticks carry the
+   * dispatch they were scheduled for, so one that overlaps a withdrawal is not taken as current.
+   */
+  private static void startFollowingUnit() {
+    final int dispatch = dispatchNumber.get();
+    updateVehicleLocationTimer = new Timer();
+    updateVehicleLocationTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        RoadsideAssistanceManager.INSTANCE.pollMotorAssistUnitLocation(dispatch);
+      }
+    }, 0L, AppConstants.INSTANCE.getRsaPatrolLocationPollingSec() * 1000);
+  }
+
+  /**
+   * Stops location polling and outdates every position and route answer still on its way.
+   */
+  private static void stopFollowingUnit() {
+    dispatchNumber.incrementAndGet();
+    if (updateVehicleLocationTimer != null) {
+      updateVehicleLocationTimer.cancel();
+    }
+  }
+
   final void pollMotorAssistUnitLocation() {
+    pollMotorAssistUnitLocation(dispatchNumber.get());
+  }
+
+  private void pollMotorAssistUnitLocation(final int dispatch) {
     AWSServicesManager.INSTANCE.getRSAPatrolUnitLocation(rsaId, new GenericApiListener<PatrollerLocationGetResponse>() {
       @Override
       public void onSuccess(PatrollerLocationGetResponse result) {
+        // The unit asked about is no longer followed, so its position is of no use.
+        if (dispatch != dispatchNumber.get()) {
+          return;
+        }
         PatrollerLocationGetResponse response = (PatrollerLocationGetResponse) result;
         if (response == null || response.size() == 0) {
           return;
@@ -408,15 +472,20 @@
   public final void startPollingFor(String requestId) {
     if (requestId != null) {
       // A null requestId leaves all state untouched. Otherwise polling restarts in Submitted, both
-      // one-time timeout notices are re-armed, and a unit position that the last request's poll
-      // answered after it ended is forgotten.
+      // one-time timeout notices are re-armed, and the last request's unit is no longer followed.
+      // rsaId is assigned before the number goes up, so a poll under the new number sends the new
+      // id.
       rsaId = requestId;
-      // rsaId is assigned before resetUpdateTimer because the first status poll fires immediately.
+      requestNumber.incrementAndGet();
+      // A call of the last request may still be outstanding; it must not hold up the first poll.
+      calledGetRsa = false;
+      stopFollowingUnit();
       lastVehicleLocation = null;
       currentPollingState = PollingState.Submitted;
-      resetUpdateTimer();
       didShowRsaAcknowledgedTimeout = false;
       didShowRsaUnitTimeout = false;
+      // Comes last because the first status poll fires immediately.
+      resetUpdateTimer();
     }
   }
 
